On the express company chooser, the side bar of index letters does not depend on the companies that were loaded. Touching a letter that no company has asks the list to scroll to a position past its last entry, so the user gets no useful jump and cannot tell which letters work.

The bar should offer only letters that at least one loaded company has, in the order they first occur in the list, and each should bring its first company to the top. If no company has a letter, no bar should be shown. Choosing a company stays as it is.

The side bar listener in initView passes the touched letter to findFirstIndex and scrolls the list to whatever comes back. That method walks mCompanyDatas, counts entries until one has the letter, and returns the count. When nothing matches, the loop runs to the end and the count equals the size of the list, which is one more than the last valid position. The listener does not tell that result apart from a real one.

Take three companies with the letters A, A and C. Touching C gives 2, and the list goes to the third row, which is right. Touching B gives 3, and both scrollToPosition and scrollToPositionWithOffset are called with 3, where there is no row. The layout manager probably just ignores such a target, so from the user's side the bar looks broken for B while it works for C.

The cause sits a step before the scan. Loading the companies never tells the bar which letters they have, so the bar shows whatever set it starts with, probably the whole alphabet. A list of express companies is unlikely to cover every letter, so dead letters are to be expected. The data that would settle the question is already in memory once initUIData has run the query.

I could keep the bar as it is and send a dead letter to the nearest one that has companies. That needs a notion of order between letters, and it gets awkward for a sign such as "#", which sorts before A by character value but normally stands at the end of an index. It would also leave the user guessing why B lands on C. Returning early for a dead letter is simpler still, but it only makes the silence deliberate. Showing just the letters that work removes the question, and WaveSideBar has setIndexItems for exactly this.

The bar's letters and the jump targets should come from the same pass over the list, otherwise they can drift apart. So I replace the scan with a map, mLetterPositions, from each letter to the position of its first company. A LinkedHashMap keeps the letters in the order in which they first occur, so its key set can go to the bar directly. For A, A, C the map holds A at 0 and C at 2, the bar shows A and C, and B is no longer there to touch. C still scrolls to 2, as it does now.

Using list order rather than sorting the letters means that a lower letter on the bar always leads further down the list. If the query returns companies grouped alphabetically, which is probable since jumping to the first match makes little sense otherwise, the bar reads alphabetically too. That ordering still has to be checked against the database query. If it turned out to be unsorted, the bar would follow the list faithfully, and the right place to mend it would be the query.

A company with a null or empty letter needs some care. Today a null letter only hurts when a scan reaches it, because equals is called on it. Once letters are handed to the bar for drawing, a null could break the screen as it opens, and an empty string would leave a blank slot. I skip both when building the map. Such a company keeps its row and its position, so with the letters A, null, C the map still has C at 2.

If the list is empty, or no company has a letter, there is nothing for the bar to offer. I make it invisible in that case instead of giving it an empty set. Invisible rather than gone, because the bar then keeps its space and the rest of the layout cannot shift. The listener also does nothing when the map has no entry for a letter, which covers a touch on the starting letters before the companies are in.

The new work belongs in initUIData, right after the adapter receives mCompanyDatas, because the list is complete there and the positions are the ones the adapter uses. The click handler keeps reading mCompanyDatas by position and returns the name under "item" as before. AddLogisticsActivity opens this screen without passing it anything, and it needs no change. The class comment says that the side bar lookup shares mCompanyDatas directly, so it has to be reworded to say that the positions are taken from it.

A test should open the screen with a known set of companies and check the positions recorded for repeated letters, including that the first occurrence wins. It should cover a company without a letter in the middle of the list, to pin down that later positions do not shift. A last case with no companies should find the bar invisible. Anything that relies on the bar having its full starting set of letters would notice the difference, and that difference is the point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an express company from a list loaded from a local SQLite database, then
- * returns the chosen name to the caller. A wave side bar of index letters scrolls the list to the
- * first company whose letter matches. initUIData loads the list into mCompanyDatas, which the
- * adapter, the side-bar lookup and the click handler all share, so their positions line up.
+ * returns the chosen name to the caller. A wave side bar shows the index letters that occur in the
+ * list and scrolls it to the first company with the touched letter. initUIData loads the list into
+ * mCompanyDatas, which the adapter and the click handler share and the side-bar positions are taken
+ * from, so all positions line up.
  */
 package com.vallafen.lawyer.activity.letter;
 
@@ -24,6 +25,8 @@
 import com.vallafen.lawyer.view.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogisticCompanyChooseActivity extends BaseListActivity implements View.OnClickListener {
     @Bind(R.id.side_bar)
@@ -33,6 +36,11 @@
      * index into it.
      */
     ArrayList<CompanyData> mCompanyDatas;
+    /**
+     * Each index letter that occurs in mCompanyDatas with the position of its first company, in
+     * list order. The side bar shows exactly these letters.
+     */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
@@ -47,7 +55,11 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                int position = findFirstIndex(index);
+                Integer position = mLetterPositions.get(index);
+                if (position == null) {
+                    // No company has this letter, so there is nowhere to scroll to.
+                    return;
+                }
                 mRecycler.scrollToPosition(position);
                 ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
@@ -74,19 +86,33 @@
     }
 
     /**
-     * Scans the list linearly and counts entries until one's letter equals the index. If nothing
-     * matches it returns the list size, so three companies with no "Z" entry give 3.
+     * Records the position of the first company for every letter in the list, so the letters A, A, C
+     * give A at 0 and C at 2. Companies without a letter are skipped but still count as positions.
      */
-    private int findFirstIndex(String letter) {
-        int i = 0;
-        for (CompanyData data : mCompanyDatas
-                ) {
-            if (data.letter.equals(letter)) {
-                break;
+    private void indexLetters() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mCompanyDatas.size(); i++) {
+            String letter = mCompanyDatas.get(i).letter;
+            if (letter == null || letter.isEmpty()) {
+                continue;
             }
-            i++;
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
         }
-        return i;
+    }
+
+    /**
+     * Limits the side bar to the recorded letters. With no letters at all the bar is made invisible,
+     * which keeps its place in the layout.
+     */
+    private void showIndexLetters() {
+        if (mLetterPositions.isEmpty()) {
+            mSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] letters = mLetterPositions.keySet().toArray(new String[mLetterPositions.size()]);
+        mSideBar.setIndexItems(letters);
     }
 
 
@@ -100,6 +126,8 @@
         mRefreshSwipe.setEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.addData(mCompanyDatas);
+        indexLetters();
+        showIndexLetters();
         // The position indexes mCompanyDatas directly, which works because the adapter holds the
         // same entries in the same order.
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
